Uploads that sit a few folders deep are not cleaned up fully when a workflow ends. The handler deletes the uploaded files and the folder directly holding them if it ends up empty, but any emptied folder above that is left behind, so per-job directory trees pile up on disk. It should be possible to set up the handler to also prune emptied ancestor folders, up to a bounded number of levels so it never climbs into shared directories. The default must stay exactly as today: only the immediate parent folder is removed.

Today onWorkflowEnd walks the list from getUploadedFiles, deletes each file that still exists and records its parent in uploadRootFolders. It then loops over that set once. For each folder that exists, is a directory and has an empty listFiles result, it logs "removing upload base folder" and deletes it. Otherwise it logs that it could not remove the folder because files remain. Nothing ever looks above that first parent. If uploads are stored as /data/uploads/job42/in/a.txt, the handler removes a.txt and then the folder in. The folder job42 is now empty too, but it is never checked and stays on disk after every run.

The fix is to let the folder check climb. After a folder is deleted, its parent becomes the next candidate, and the same test runs on it. The climb must be bounded, because uploaded paths come from the execution record and nothing in this class knows where the upload area starts. An unbounded climb could delete any empty directory that happens to sit above the uploads. So I give the handler a count of folder levels. The existing no-argument constructor stays and sets that count to 1, which is exactly today's behaviour. EventRegistry registers the handler with new UploadCleanup(), so the registered instance behaves as it does now. A second constructor takes the level count for deployments whose layout nests deeper. A negative count makes no sense, so it is rejected with an IllegalArgumentException. A count of 0 means no folder is ever removed, only files.

The code itself suggests another option: add every ancestor of each uploaded file to uploadRootFolders and keep the single flat loop. That does not work well with a HashSet. Iteration order is arbitrary, so a grandparent can be tested before its child folder has been emptied. It would then count as non-empty and never be revisited. Climbing from the folder that was just deleted avoids this, because a folder is only tested again right after one of its children has gone. I therefore move the per-folder logic into a private helper that takes the starting folder, and the final loop just calls it for each collected parent.

The helper starts at the given folder and runs at most folderLevels times. It stops early when the current folder is null, when it no longer exists, when it is not an empty directory, or when delete returns false. If delete fails, the parent cannot be empty either, so climbing further is pointless. The two existing debug messages keep their exact text and are logged in the same situations as before, now for whichever folder is current. The isDirectory test still comes before listFiles, so listFiles is only called on a directory.

Shared ancestors need some thought. Take levels 2 with uploads root/a/x.txt and root/a/b/y.txt. The recorded parents are root/a and root/a/b. If root/a is visited first, it still holds b, so it is logged as non-empty and left alone. Then root/a/b is emptied and removed, the climb reaches root/a, finds it empty now, and removes it. If the order is reversed, root/a is removed during the climb from b. When the set later yields root/a, exists() is false and the helper returns quietly, just as the present loop skips folders that do not exist. Sibling folders work the same way: with root/j/b/x and root/j/c/y, the climb from b stops at j because c remains, and the climb from c later removes j.

The null check on the current folder also covers a path with no parent. new File("report.txt").getParentFile() is null, and the present loop would call exists() on that null entry from the set. The helper simply does nothing for it. This is a side effect of the bound check rather than a separate goal, but it means the new loop cannot fail on a bare file name.

Here are the values for the nested example. With the default handler and an upload at /data/uploads/job42/in/a.txt, the file is deleted, in is removed, and the loop ends after one level, leaving job42 in place, which is the same as today. With new UploadCleanup(2), in is removed, then job42 is tested, found empty and removed, and the climb stops at the level limit without touching /data/uploads. If job42 also held a second upload folder out that still has a file, the climb logs "could not remove uploaded base folder [/data/uploads/job42] since there are files underneath it" and stops.

Some comments need updating. The header says the handler removes any parent folder left empty, which becomes "up to the configured number of folder levels". The example comment about a.txt and b.txt moves into the helper with the folder test. The comment beside uploadRootFolders.add is still accurate, since the parent is still recorded before the delete, but it gains a note that the climb to ancestors starts from there.

A test should pin down several cases. The default constructor removes exactly one emptied level. A level count of 2 removes an emptied grandparent but not the folder above it. A non-empty ancestor stops the climb. Two uploads with a shared grandparent remove it whatever the set order is. A level count of 0 deletes only files, and a negative count is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * When a workflow ends, deletes the files its execution recorded as uploaded, then removes any
- * parent folder of those files that is left empty. Null or empty paths are skipped, and a path
+ * parent folder of those files that is left empty, climbing up through emptied ancestor folders
+ * for at most the configured number of folder levels (one by default, which removes only the
+ * immediate parent). Null or empty paths are skipped, and a path
  * whose file is already gone is only logged. Parent folders are collected in a set, so a folder
  * shared by several uploads is checked once, after all of its files have been handled.
  */
@@ -19,6 +21,29 @@
 public class UploadCleanup implements WorkflowEndHandler
 {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(UploadCleanup.class);
+
+    private static final int DEFAULT_FOLDER_LEVELS = 1;
+
+    private final int folderLevels;
+
+    /*
+     * Removes only the immediate parent folder of the uploaded files once it is empty.
+     */
+    public UploadCleanup()
+    {
+        this(DEFAULT_FOLDER_LEVELS);
+    }
+
+    /*
+     * Removes emptied folders starting at the parent of each uploaded file and moving upwards,
+     * for at most folderLevels folders. Zero removes no folders at all.
+     */
+    public UploadCleanup(int folderLevels)
+    {
+        if (folderLevels < 0)
+            throw new IllegalArgumentException("folderLevels must not be negative: " + folderLevels);
+        this.folderLevels = folderLevels;
+    }
 	
 	public void onWorkflowEnd(WorkflowProcess wfProcess)
 	{
@@ -48,7 +73,8 @@
             {
                 // The parent is recorded only for files that still exist, so the folder of an
                 // already-removed file is not checked. It is recorded before the delete, so the
-                // folder is still checked later even if this file cannot be deleted.
+                // folder is still checked later even if this file cannot be deleted. Any climb to
+                // emptied ancestor folders starts from this parent.
                 uploadRootFolders.add(uploadedFile.getParentFile());
                 if (uploadedFile.delete())
                 {
@@ -67,20 +93,37 @@
 
         for (File rootFolder : uploadRootFolders)
         {
-            if (rootFolder.exists())
+            removeEmptyFolders(wfProcess, rootFolder);
+        }
+    }
+
+    /*
+     * Removes the given folder if it is empty, then moves up to its parent and repeats, for at most
+     * folderLevels folders. The climb stops at the first folder that is missing, is not an empty
+     * directory or cannot be deleted, and at the top of the path.
+     */
+    private void removeEmptyFolders(WorkflowProcess wfProcess, File folder)
+    {
+        File current = folder;
+        for (int level = 0; level < folderLevels && current != null; level++)
+        {
+            if (!current.exists())
+                return;
+
+            // isDirectory is tested first, so listFiles is only called on a directory. For
+            // example, if uploads a.txt and b.txt shared one folder and both were deleted, the
+            // folder is empty and is removed; a third file in it keeps the folder in place.
+            if (current.isDirectory() && current.listFiles().length == 0)
             {
-                // isDirectory is tested first, so listFiles is only called on a directory. For
-                // example, if uploads a.txt and b.txt shared one folder and both were deleted, the
-                // folder is empty and is removed; a third file in it keeps the folder in place.
-                if (rootFolder.isDirectory() && rootFolder.listFiles().length == 0)
-                {
-                	logger.debug(wfProcess.getJobId(), "removing upload base folder [%s]", rootFolder.getAbsolutePath());
-                    rootFolder.delete();
-                }
-                else
-                {
-                	logger.debug(wfProcess.getJobId(), "could not remove uploaded base folder [%s] since there are files underneath it", rootFolder.getAbsolutePath());
-                }
+            	logger.debug(wfProcess.getJobId(), "removing upload base folder [%s]", current.getAbsolutePath());
+                if (!current.delete())
+                    return;
+                current = current.getParentFile();
+            }
+            else
+            {
+            	logger.debug(wfProcess.getJobId(), "could not remove uploaded base folder [%s] since there are files underneath it", current.getAbsolutePath());
+                return;
             }
         }
     }
